The slide-to-unlock knob's return motion runs as self-reposting callbacks on the caller's Handler, and nothing ever stops it. If a new touch lands while the knob is still sliding, the old steps keep moving it under the finger. If that touch is then released on the other side of the midpoint, the back and forward callbacks run together, cancel each other out and repost forever. The motion also ignores a cancelled gesture, detaching and status updates, and a release left of the view's edge never settles at all. There should only ever be one settle, it should always end in a defined resting state, and every interruption should leave the icons consistent.

Today a release leads to one of two handlers. handleActionUpEvent posts ImageBack and handleActionUpEvent1 posts ImageGo, in both cases through handler.postDelayed, on the Handler that the activity passes in through setMainHandler. Each runnable moves locationX by VE_HORIZONTAL * BACK_DURATION, which is 20, and posts itself again with the same handler. ImageBack keeps going while locationX >= 0 and ImageGo while locationX <= getWidth(). When it stops, it sets the final icon: lock_icon_un2 on the left for ImageBack, lock_icon_2 on the right for ImageGo. No flag records that a chain is running, and nothing ever removes one.

That is the cause of the problem. Take a 400 px view with an 80 px left icon, so the threshold in isLocked is 240. A release at 130 starts ImageBack, and isLock becomes false. If the user touches the left icon again about 30 ms later, ACTION_DOWN sets locationX to the finger's x and accepts the drag, but ImageBack is still posted and keeps taking 20 off locationX between move events, so the knob jitters against the finger. If that drag is released past 240, ImageGo starts as well. From then on both runnables fire every 10 ms, one adding 20 and one subtracting 20. locationX hardly moves, neither end condition is reached, and both keep reposting for as long as the Handler lives.

There are other loose ends in the same area. ACTION_CANCEL is not handled, so when a parent takes over the gesture the knob stays wherever the finger was. When the view is detached, any pending chain keeps stepping and setting drawables on it. status() sets icons and isLock, but a chain already running overwrites them when it finishes. Both release handlers also guard the animation start and the icon change with locationX >= 0. A finger released left of the view's edge still sends message 1 and clears isLock, but it never starts the return and never resets the right icon to lock_icon_1.

I want the settle motion to belong to the view. The first choice is where the steps run. The caller's Handler is meant for results, and posting the animation there is what ties the animation's lifetime to the activity rather than to the view. A View can already queue work with its own postDelayed and withdraw it with removeCallbacks. Both are inherited, need no new import, and run on the UI thread, which is where the view must be touched anyway. So the Handler keeps only the two sendEmptyMessage calls in ACTION_UP, which stay exactly where they are. The caller still gets 0 or 1 at the moment of release, and setMainHandler still has to be called before the first release.

The second choice is how to replace the two runnables. A ValueAnimator would bring time-based interpolation, but it would change the speed and feel that VE_HORIZONTAL and BACK_DURATION define now, and that is not what is wrong here. I would rather keep the same 20 px per 10 ms stepping and give it one owner. That means a single step runnable, a settling flag, and a settleToEnd direction. Keeping one runnable with one direction field makes "only one settle at a time" structural. Starting a settle first removes any pending step, then records the direction and posts. Two chains can no longer coexist, whichever order the calls come in.

Each step moves locationX toward a rest position and clamps there, Math.min toward the end and Math.max toward the start. When it reaches the target it finishes. Finishing means clearing the flag, removing any pending step, setting locationX to the rest position, setting the same final icon the old runnables set, and invalidating. The rest positions are 0 for the start and getWidth() for the end. At 0 the draw code computes a negative left and pins the knob at 5, which is what the old end value of -10 produced as well. At getWidth() locationX is past maxLeft, so nothing is drawn, just as at the old overshoot of 410. The step counts stay the same. The release at 130 now steps 110, 90, 70, 50, 30, 10, then clamps to 0 and finishes on the seventh step, about 70 ms, where before the seventh step reached -10. A settle from 250 in a 400 px view steps 270 to 390 and then clamps to 400 on the eighth step, where before the eighth step reached 410. The comments with these examples have to be rewritten to the new end values.

Clamping also handles starting values outside the track. A release beyond the right edge finishes on its first step, and so does a cancel to the start from a negative x. That is also why I drop the locationX >= 0 guards. Under the new lines a release at -15 settles to 0 and sets the right icon to lock_icon_1, so the icons match the isLock = false that the code already records.

Each interruption then gets a defined meaning. A touch-down while settling finishes the settle first. The icons and locationX then match the state that the last release already put into isLock, and isActionDown tests the icon that is really active. In the example above, the second touch now lands on a knob resting at 0 with lock_icon_un2 showing, and its later release past 240 starts exactly one forward settle.

One side effect of finishing there needs care. finishSettle invalidates, and the old ACTION_DOWN wrote the touch x into locationX even when the hit test failed. A missed touch during a settle would then draw the knob at the miss. So I assign locationX only when the touch actually starts a drag. A miss now leaves the knob at rest, which is also safer than the old behaviour, where a miss left a stray locationX for the next redraw. Calling isActionDown once and keeping the result also stops it from decoding the bitmap twice per touch. The log text stays the same.

ACTION_CANCEL means the gesture ended without a decision. So the knob settles back to the end it started from, which is the end for isLock true and the start otherwise. isLock is not changed and no message is sent. The final icon that finishing applies in that case is the one the current state already shows, so nothing flickers.

onDetachedFromWindow finishes a running settle instead of only dropping it. A view that is attached again then shows a resting knob and settled icons, not one frozen mid-track.

status() is different from the other interruptions, because the caller is stating the truth. Finishing the old settle would set icons that might contradict it. So for 1 and 0 it only stops a running settle, without touching the icons, then puts the knob at the rest position of the new isLock and invalidates. When no settle is running it still leaves locationX alone and requests no redraw, and any other value still returns without effect. The Javadoc has to say this, and the class header, the handleActionUpEvent comment and the setMainHandler comment have to stop claiming that the animation runs on the caller's Handler.

Tests should pin down a few things. A second release during a settle must leave only one pending step, and the knob must end at 0 or getWidth() within the old step counts. A touch-down during a settle must apply the final icon before the hit test. ACTION_CANCEL must send no message and leave isLock unchanged. Calling status(0) during a forward settle must keep lock_icon_un2 on the left instead of letting the settle set lock_icon_2 on the right. And a release at a negative x must settle and set lock_icon_1.

@@ -3,9 +3,11 @@
  * unlock result. A touch-down only starts the drag when it lands inside the icon for the current
  * state: the right icon when isLock is set, the left icon otherwise. Each move stores the finger's
  * x in locationX and redraws, and onDraw paints the knob bitmap at that x. On release, isLocked
- * compares locationX with a midpoint, then a Runnable re-posts itself on the caller's Handler to
- * step the knob to one end, and that Handler also receives message 0 or 1. setMainHandler must be
- * called before any touch-up, and children with ids lock1 and no_lock must be in the inflated
+ * compares locationX with a midpoint, the knob settles to one end in steps posted on this view's
+ * own message queue, and the caller's Handler receives message 0 or 1. Only one settle runs at a
+ * time: a new touch-down or detaching completes it at once, status() stops it, and a cancelled
+ * gesture settles the knob back to the end it started from without a message. setMainHandler must
+ * be called before any touch-up, and children with ids lock1 and no_lock must be in the inflated
  * layout.
  */
 package com.bravanor.sxk.view;
@@ -46,6 +48,10 @@
 	private ImageView rightRingView = null;
 	//用于发消息通知其他地方已开锁
 	private Handler handler = null;
+	//归位动画是否正在进行
+	private boolean settling = false;
+	//归位动画的方向，true表示滑向终点
+	private boolean settleToEnd = false;
 	
 	public SliderRelativeLayout(Context context) {
 		this(context, null);
@@ -99,6 +105,19 @@
 	}
 
 	/*
+	 * 视图移除时结束归位动画
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle left queued would keep stepping a detached view; completing it also leaves the
+		// icons in the settled state if the view is attached again.
+		if (settling) {
+			finishSettle();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/*
 	 * 显示的是滑块
 	 */
 	@Override
@@ -143,11 +162,21 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: // 手指按下
-			locationX = (int) event.getX();
-			Log.i(TAG, "是否点击到位="+isActionDown(event));
+			// A touch while the knob is still settling completes that settle first, so the hit test
+			// and the new drag start from the settled state instead of racing the old steps.
+			if (settling) {
+				finishSettle();
+			}
+			boolean hit = isActionDown(event);
+			Log.i(TAG, "是否点击到位="+hit);
+			// locationX follows only a touch that starts a drag, so a missed touch does not move the
+			// knob on the next redraw.
+			if (hit) {
+				locationX = currentX;
+			}
 			// Returning false from ACTION_DOWN means this view gets no further events for that
 			// gesture, so drags that start outside the active icon are ignored.
-			return isActionDown(event);
+			return hit;
 		case MotionEvent.ACTION_MOVE: // 手指移动
 			Log.d(TAG, "move");
 			locationX = currentX;
@@ -169,6 +198,13 @@
 				isLock = false;
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL: // 手势被父布局拦截
+			// The gesture ends without a release, e.g. when a scrolling parent takes it over: the
+			// knob settles back to the end of the current state, and neither isLock nor the Handler
+			// hears about it.
+			startSettle(isLock);
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -177,13 +213,11 @@
 	 * 处理手指抬起且未超过中间位置时的动作
 	 */
 	private void handleActionUpEvent(MotionEvent event) {
-		// Starts the backward animation and resets the right icon at once; the left icon changes
-		// only when ImageBack finishes.
-		if (locationX >= 0) {
-			handler.postDelayed(ImageBack, BACK_DURATION);
-			rightRingView.setImageDrawable(getResources().getDrawable(
-					R.drawable.lock_icon_1));
-		}
+		// Starts the backward settle and resets the right icon at once; the left icon changes
+		// only when the knob reaches the start.
+		startSettle(false);
+		rightRingView.setImageDrawable(getResources().getDrawable(
+				R.drawable.lock_icon_1));
 	}
 	/**
 	 * Swaps the knob bitmap to lock_icon_2, then animates the knob toward the right end.
@@ -191,51 +225,78 @@
 	private void handleActionUpEvent1(MotionEvent event) {
 		dragBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.lock_icon_2);
-		if (locationX >= 0) {
-			handler.postDelayed(ImageGo, BACK_DURATION);
+		startSettle(true);
+		leftRingView.setImageDrawable(getResources().getDrawable(
+				R.drawable.lock_icon_un1));
+	}
+
+	/*
+	 * 开始归位动画，已有的归位动画先被取消
+	 */
+	private void startSettle(boolean toEnd) {
+		removeCallbacks(settleStep);
+		settleToEnd = toEnd;
+		settling = true;
+		postDelayed(settleStep, BACK_DURATION);
+	}
+
+	/*
+	 * 停止归位动画，不改变图标
+	 */
+	private void stopSettle() {
+		settling = false;
+		removeCallbacks(settleStep);
+	}
+
+	/*
+	 * 立即结束归位动画：滑块放到目标位置并设置对应的图标
+	 */
+	private void finishSettle() {
+		stopSettle();
+		locationX = restPosition(settleToEnd);
+		if (settleToEnd) {
+			rightRingView.setImageDrawable(getResources().getDrawable(
+					R.drawable.lock_icon_2));
+		} else {
 			leftRingView.setImageDrawable(getResources().getDrawable(
-					R.drawable.lock_icon_un1));
-		}
-	}
-
-	/*
-	 * 滑动块退回到起点
-	 */
-	private Runnable ImageBack = new Runnable() {
+					R.drawable.lock_icon_un2));
+		}
+		invalidate();
+	}
+
+	/*
+	 * 滑块在起点或终点静止时的坐标
+	 */
+	private int restPosition(boolean toEnd) {
+		// At 0 the knob is drawn pinned at the start; at the full width it is past maxLeft and
+		// not drawn, leaving the right icon in its place.
+		return toEnd ? getWidth() : 0;
+	}
+
+	/*
+	 * 滑动块每步向目标移动一次，到达起点或终点后结束
+	 */
+	private Runnable settleStep = new Runnable() {
 		@Override
 		public void run() {
-
-			// E.g. a release at 130 steps 110, 90, … 10, -10 and stops after seven steps, about 70
-			// ms.
-			locationX -= (int) (VE_HORIZONTAL * BACK_DURATION);
-		
-			if (locationX >= 0) {
-				handler.postDelayed(ImageBack, BACK_DURATION);
+			if (!settling) {
+				return;
+			}
+			// E.g. a release at 130 settling back steps 110, 90, … 10, 0 and ends after seven
+			// steps, about 70 ms; from 250 in a 400 px view it steps 270, … 390, 400 and ends
+			// after eight steps.
+			int step = (int) (VE_HORIZONTAL * BACK_DURATION);
+			int target = restPosition(settleToEnd);
+			if (settleToEnd) {
+				locationX = Math.min(locationX + step, target);
+			} else {
+				locationX = Math.max(locationX - step, target);
+			}
+			if (locationX == target) {
+				finishSettle();
+			} else {
+				postDelayed(settleStep, BACK_DURATION);
 				invalidate();
-			} else {
-				leftRingView.setImageDrawable(getResources().getDrawable(
-						R.drawable.lock_icon_un2));
-			}
-		}
-	};
-	
-	/*
-	 * 滑动块滑到终点
-	 */
-	private Runnable ImageGo = new Runnable() {
-		@Override
-		public void run() {
-			
-			// E.g. from 250 in a 400 px view it steps to 410 after eight steps, then sets the
-			// right icon.
-			locationX += (int) (VE_HORIZONTAL * BACK_DURATION);
-			
-			if (locationX <= getWidth()) {
-				handler.postDelayed(ImageGo, BACK_DURATION);
-				invalidate();
-			} else {
-				rightRingView.setImageDrawable(getResources().getDrawable(
-						R.drawable.lock_icon_2));
 			}
 		}
 	};
@@ -253,8 +314,8 @@
 	 * 设置handler通知开锁情况
 	 */
 	public void setMainHandler(Handler m_handler){
-		// The animation Runnables are posted to this Handler, so they run on its thread, and
-		// onTouchEvent sends the 0/1 result to it.
+		// Only the 0/1 result of a release is sent to this Handler; the knob's settle steps are
+		// posted on this view's own message queue.
 		this.handler = m_handler;
 	}
 
@@ -296,8 +357,9 @@
 	private boolean isLock = false;
 	
 	/**
-	 * Syncs the icons and isLock without animation; locationX is not changed and no redraw is
-	 * requested.
+	 * Syncs the icons and isLock without animation. A settle still in progress is stopped without
+	 * applying its own icons and the knob is placed at the rest of the new state; otherwise
+	 * locationX is not changed and no redraw is requested.
 	 */
 	@SuppressLint("WrongCall")
 	public void status(int status){
@@ -314,6 +376,15 @@
 					R.drawable.lock_icon_1));
 			leftRingView.setImageDrawable(getResources().getDrawable(
 					R.drawable.lock_icon_un2));
+		}else{
+			return;
+		}
+		// A settle still running would overwrite these icons when it ends, so it stops here and
+		// the knob jumps to the rest of the reported state.
+		if (settling) {
+			stopSettle();
+			locationX = restPosition(isLock);
+			invalidate();
 		}
 	}
 }
